The refresh header always places its content so that the content's bottom edge follows the bottom of the header area. A tall header therefore slides in from above, lower part first, and there is no way to choose anything else. Some headers need to stay still while the pull uncovers them from the top down, and others should stay centred in the revealed area. Let the owner of the header choose between these three behaviours, and change the choice later. Headers that choose nothing must be positioned exactly as today. Unknown choices should be rejected.

The vertical position of the header content comes from one expression in onLayout: childTop is the top padding plus the top margin, minus the difference between childHeight and height. Without padding or margins, that puts the child's bottom exactly on the layout's measured height. It is the usual pull-to-refresh look, where the header seems attached to the content below it and slides in as the area grows. It is also the only look on offer, because the expression fixes the bottom alignment and nothing outside can select another rule.

Some values show what that means. With a child 200 high, a layout 80 high and no padding or margins, childTop is 0 - (200 - 80) = -120 and childBottom is 80, so the lower 80 pixels show. If the layout is taller than the child, say 300, childTop becomes 100 and the gap opens above the child. A header with its title or logo at the top thus reveals that part last, and a backdrop-style header cannot stand still while it is uncovered.

Padding and margins cannot work around this. They add a constant, while the required shift depends on childHeight - height, which probably changes on every step of a pull. A caller would have to recompute a margin for each height and trigger a further layout pass each time. The decision belongs where both heights are already known, so the layout itself should carry the choice.

I settle on three reveal modes. REVEAL_SLIDE is the present formula and the initial value of the field. REVEAL_PIN leaves the child at top padding plus top margin whatever the height, so the overflow hangs below and is uncovered from the top down. REVEAL_CENTER centres the child, margins included, between the paddings. For the 200-high child in an 80-high layout, pinning gives 0 to 200 and centring gives (80 - 200) / 2 = -60, so -60 to 140. At a height of 300 the same child sits at 0 to 200 when pinned and at 50 to 250 when centred.

A float factor that scales the hidden part would be more general, and would also allow parallax effects. It is harder to explain, though: a factor of one would mean today's behaviour, and it would be unclear how bottom padding and bottom margin should enter at values in between. Three named modes cover the cases that differ in kind, and a parallax option can still be added later as another mode. I use int constants because that is how Android views commonly expose such choices.

Bottom padding needs a decision. onLayout reads it into paddingBottom today, but the childTop expression does not use it. The slide formula has to stay as it is, including its habit of pushing the child's bottom past the layout's bottom by the top padding and top margin. With a top padding of 10, the 200-high child in the 80-high layout lands at -110 to 90, and that must remain so for existing headers. Centring has no history to protect, so it can respect both paddings and both margins.

With 10 of top padding and 20 of bottom padding, centring works out as follows: top is 10, bottom is 60, and the free space is 60 - 10 - 200 = -150. Half of that is -75, so the child goes from -65 to 135. Its middle is at 35, which is also the middle of the range from 10 to 60. Integer division truncates toward zero, so an odd amount of free space is off by half a pixel, which is not worth extra arithmetic.

I move the calculation into a small private method, computeChildTop, which switches on the mode and reads the vertical paddings itself. The two vertical padding locals in onLayout then have no purpose and can go. childBottom stays childTop + childHeight, so the child keeps its full measured height in every mode and only its position moves. The slide branch doubles as the default branch, which gives the compiler a return on every path even though the setter never lets another value in.

The setter, setRevealMode, accepts only the three constants and throws IllegalArgumentException for anything else. Falling back silently to sliding would hide a wrong call. When the value really changes it calls requestLayout, because the stored mode has no visible effect until onLayout runs again. Setting the current value again does nothing, so an owner may call it repeatedly without causing extra layout passes. getRevealMode completes the pair so that an owner can read the choice back.

Measurement does not change. The child is still measured with an unspecified height, and that is what lets it be taller than the layout in the first place; pinning and centring depend on this just as much as sliding does. The comment in onMeasure says that onLayout uses the overflow to offset the child upward, which is no longer the whole truth, so it has to mention the mode. The class comment has the same problem, since it describes bottom alignment as the only rule.

One point deserves a check where the header is embedded. Today the overflow goes above the layout's top edge; a pinned or centred child also extends below the bottom edge. With Android's default child clipping that part is cut off, just as the upper part is. If a parent has turned clipping off, the overflow could be drawn over whatever sits under the header. Apart from sliding headers with top padding or a top margin, which already reach past the bottom edge, only owners who choose one of the new modes can meet this, so I leave clipping alone.

Tests should first pin the default: a fresh layout reports REVEAL_SLIDE and places the 200-high child at -120 in a height of 80 and at 100 in a height of 300. The same two heights should then give 0 and 0 when pinned, and -60 and 50 when centred. A case with unequal top and bottom padding guards the centring formula, and one with top padding alone guards the old slide result. Finally, an unknown mode such as 3 must throw and leave the previous mode in place, and a real change of mode must request a layout.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that handles only its first child. It measures that child with the parent's width spec
- * and an unbounded height, then lays it out so the child's bottom meets the layout's measured
- * height. A child taller than the layout is shifted upward, so only its lower part falls inside
- * the bounds. The generateLayoutParams overrides supply HeaderLayoutParams, whose margins onLayout
+ * and an unbounded height, then positions it vertically according to the reveal mode. By default
+ * the child's bottom meets the layout's measured height: a child taller than the layout is shifted
+ * upward, so only its lower part falls inside the bounds. The other modes pin the child to the top
+ * or centre it. The generateLayoutParams overrides supply HeaderLayoutParams, whose margins onLayout
  * reads. Any further children are ignored.
  */
 package refresh;
@@ -15,6 +16,18 @@
 import log.Logger2;
 
 public class RefreshHeaderLayout extends ViewGroup {
+
+    /** 滑入：子布局底部跟随布局底部，高出的部分在上方（默认） */
+    public static final int REVEAL_SLIDE = 0;
+
+    /** 固定：子布局停在布局顶部，高出的部分在下方，随下拉逐渐露出 */
+    public static final int REVEAL_PIN = 1;
+
+    /** 居中：子布局（含外边距）在上下内边距之间垂直居中 */
+    public static final int REVEAL_CENTER = 2;
+
+    // 当前的露出方式
+    private int revealMode = REVEAL_SLIDE;
 
     // 为现有布局参数创建需要的类型
     @Override
@@ -36,6 +49,28 @@
         super(context, (AttributeSet) null, 0);
     }
 
+    /**
+     * 设置子布局与本布局高度不一致时的垂直露出方式，默认为 {@link #REVEAL_SLIDE}。
+     * 只影响子布局的位置，不影响测量结果。
+     *
+     * @param mode REVEAL_SLIDE、REVEAL_PIN 或 REVEAL_CENTER
+     * @throws IllegalArgumentException mode 不是以上取值之一
+     */
+    public void setRevealMode(int mode) {
+        if (mode != REVEAL_SLIDE && mode != REVEAL_PIN && mode != REVEAL_CENTER) {
+            throw new IllegalArgumentException("Unknown reveal mode: " + mode);
+        }
+        if (mode != revealMode) {
+            revealMode = mode;
+            requestLayout();
+        }
+    }
+
+    /** 返回当前的露出方式 */
+    public int getRevealMode() {
+        return revealMode;
+    }
+
     // 返回一个默认的布局参数类
     @Override
     public LayoutParams generateDefaultLayoutParams() {
@@ -54,8 +89,6 @@
 
         int paddingStart = getPaddingLeft(); // 获取布局的左内边距
         int paddingEnd = getPaddingRight(); // 获取布局的右内边距
-        int paddingTop = getPaddingTop(); // 获取布局的上内边距
-        int paddingBottom = getPaddingBottom(); // 获取布局的下内边距
         final int count = getChildCount(); // 获取布局中孩子的数目
         Logger2.debug("Mp.base.RefreshHeaderLayout", "tester childCount: %d", count);
 
@@ -73,13 +106,30 @@
 
             Logger2.debug("Mp.base.RefreshHeaderLayout", "tester childHeight: %d, height: %d", childHeight, height);
 
-            // 子布局底部与父布局底部对齐，超出部分向上偏移
-            int childTop = paddingTop + lp.topMargin - (childHeight - height);
+            // 上边界由露出方式决定
+            int childTop = computeChildTop(height, childHeight, lp);
             int childBottom = childTop + childHeight;
             Logger2.debug("Mp.base.RefreshHeaderLayout", "tester childTop: %d, childBottom: %d", childTop, childBottom);
 
             // 确定child的位置并布局它
             child.layout(childLeft, childTop, childRight, childBottom);
+        }
+    }
+
+    // 根据露出方式计算子布局的上边界
+    private int computeChildTop(int height, int childHeight, MarginLayoutParams lp) {
+        int top = getPaddingTop() + lp.topMargin;
+        switch (revealMode) {
+            case REVEAL_PIN:
+                return top;
+            case REVEAL_CENTER:
+                // 剩余空间可能为负，此时子布局上下两端各超出一半
+                int bottom = height - getPaddingBottom() - lp.bottomMargin;
+                return top + (bottom - top - childHeight) / 2;
+            case REVEAL_SLIDE:
+            default:
+                // 子布局底部与父布局底部对齐，超出部分向上偏移
+                return top - (childHeight - height);
         }
     }
 
@@ -97,8 +147,8 @@
             // 测量child布局
             Logger2.debug("Mp.base.RefreshHeaderLayout", "tester onMeasure height: %d", height);
             // The child gets the width spec less padding and margins, with no height limit, so its
-            // measured height can exceed this layout's height. onLayout depends on this to offset
-            // the child upward.
+            // measured height can exceed this layout's height. onLayout depends on this: the reveal
+            // mode decides on which side the excess ends up.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightTemp, 0);
         }
 
